In the thumbnail seek bar listener, the preview refresh on each progress change is a companion function that has to be handed seven arguments, five of which are the listener's own state. The rule for what happens on release is written inline in the callback instead, so the mode checks sit in two different styles and places. Simplify this so that the listener works from its own state and the mode rules read together. Thumbnail selection must behave exactly as now in every mode: same calls, same order, same timing, and construction unchanged. Comments should match the result.

The refresh for a progress change lives in a companion function, updateSeekThumb, that takes isThumbMode, isTimeMode, the selector, the seek bar, the progress, the format builder and the formatter. Only the seek bar and the progress belong to the event. The other five are names that onProgressChanged does not receive as parameters, so they come from the listener itself, and the callback unpacks them only to pass them to a function in the same class. The selector even changes its name on the way, from selector to videoThumbnailSelector, which makes a reader check that it is the same object.

The cost is mostly in reading and in safe maintenance. The call takes eleven lines to say that the preview should be refreshed for this position. Two adjacent Boolean arguments of the same type are passed by position, so swapping them would compile and quietly send the wrong value to setThumbFromVideo. Any further piece of state the refresh needs would have to be threaded through the signature and the call as well.

The release path has the same kind of rule in a different shape. onStopTrackingTouch checks isTimeMode inline and then loads a thumbnail for the released position, while the progress path hides its check inside the companion function. Someone asking what each mode does has to look at a callback body for one answer and a companion object for the other. I want both answers in two small private methods next to each other, with the callbacks reduced to a sequence of steps.

So updateSeekThumb becomes an ordinary private method that takes only seekBar and progress and reads the rest from the instance. I keep its name, since it still does the same job. I also considered keeping the companion function and bundling the five values into a small holder, but that holder would just be a second copy of the listener. Inlining the body into the posted lambda would remove the arguments too, but it would bury the mode check inside onProgressChanged, which is the arrangement I am trying to get away from on the release side.

It is tempting to move the mode check in front of handler.post, because with both flags false the posted block does nothing. I leave that alone: it would change what reaches the handler's queue, and this is meant to be a pure simplification. The post stays unconditional and the check stays inside the posted work. Reading the state from the instance does not shift any timing either, because the present lambda already evaluates its arguments when it runs, not when it is posted. The progress value is still the callback parameter captured for that particular change.

Take a change to progress 4200 with isThumbMode false and isTimeMode true. Today the posted block passes all seven values, the condition holds, and the selector gets updatePreviewPosition(seekBar, 4200), then updateDurationText(formatBuilder, formatter), then setThumbFromVideo(false). With the new method, the early return needs both flags to be false, so it is not taken, and the same three calls follow in the same order with the same arguments. With both flags false, the present condition fails and nothing is called; the new method returns at once, and again nothing is called. The early return is simply the negation of the old condition.

For release, suppose the bar stops at 4200 in time mode. The current lines assert that imgThumbPreview is non-null, convert the string "4200" with VideoPlayerUtils.millSecondToSecond and hand both to loadThumbnail. The new helper does exactly that, in that order. I pass it the seek bar and not a number, so that progress is still read only in time mode and only after the assertion. Outside time mode it returns before touching the binding, so a missing binding still matters only where it does today. saveThumbnailSelection still comes after this step.

Little else has to move. The comment on onStopTrackingTouch explains the binding requirement, which now belongs to the helper, so I shorten the one and put the requirement on the other. Elsewhere in the program VideoThumbnailSelector constructs this listener, and the constructor does not change, so that call keeps compiling. The companion object goes away entirely; its only member is private, so no outside code can be calling it.

A test should pin down the behaviour, not the structure. With a mocked selector and a handler whose posted work can be run on demand, it should check the three refresh calls and their order for thumb mode alone, time mode alone and both, and check that none of them happens when both flags are false. It should also check that the refresh calls do not occur before the posted work runs. For release, it should check that loadThumbnail is called in time mode only, before saveThumbnailSelection, and that a null binding fails in time mode but is harmless otherwise.

@@ -29,17 +29,7 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, isFromUserTouch: Boolean) {
         onProgressChangedCounter++
 
-        handler.post {
-            updateSeekThumb(
-                isThumbMode,
-                isTimeMode,
-                selector,
-                seekBar,
-                progress,
-                formatBuilder,
-                formatter
-            )
-        }
+        handler.post { updateSeekThumb(seekBar, progress) }
 
 
         // Runs for every change, whether from touch or not, and progress is treated as a
@@ -52,39 +42,41 @@
     }
 
     /**
-     * Resets the change counter, refreshes the preview only in time mode, then notifies the
-     * selector; the preview needs thumbSelectorBinding to be non-null.
+     * Resets the change counter, loads the thumbnail for the released position, then saves the
+     * selection and notifies the selector.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         onProgressChangedCounter = 0
 
-        if (isTimeMode) {
-            selector.loadThumbnail(
-                selector.thumbSelectorBinding?.imgThumbPreview!!,
-                VideoPlayerUtils.millSecondToSecond(seekBar.progress.toString())
-            )
-        }
+        loadReleasedThumbnail(seekBar)
 
         selector.saveThumbnailSelection()
 
         selector.onThumbChangeFromSeekBar(selector.spotDocument, selector.currentSpotDocPos)
     }
 
-    companion object {
+    /**
+     * Refresh posted for each progress change. Does nothing when neither mode is set; otherwise
+     * position, duration text and thumbnail are updated in that order.
+     */
+    private fun updateSeekThumb(seekBar: SeekBar, progress: Int) {
+        if (!isThumbMode && !isTimeMode) return
 
-        private fun updateSeekThumb(
-            isThumbMode: Boolean, isTimeMode: Boolean, videoThumbnailSelector: VideoThumbnailSelector,
-            seekBar: SeekBar, progress: Int, formatBuilder: StringBuilder, formatter: Formatter
-        ) {
+        selector.updatePreviewPosition(seekBar, progress)
+        selector.updateDurationText(formatBuilder, formatter)
+        selector.setThumbFromVideo(isThumbMode)
+    }
 
-            // When neither mode is set the posted refresh does nothing; otherwise position,
-            // duration text and thumbnail are updated in that order.
-            if (isThumbMode || isTimeMode) {
-                videoThumbnailSelector.updatePreviewPosition(seekBar, progress)
-                videoThumbnailSelector.updateDurationText(formatBuilder, formatter)
-                videoThumbnailSelector.setThumbFromVideo(isThumbMode)
+    /**
+     * Loads the thumbnail at the position where the bar was released. Does nothing outside time
+     * mode; in time mode it needs thumbSelectorBinding to be non-null.
+     */
+    private fun loadReleasedThumbnail(seekBar: SeekBar) {
+        if (!isTimeMode) return
 
-            }
-        }
+        selector.loadThumbnail(
+            selector.thumbSelectorBinding?.imgThumbPreview!!,
+            VideoPlayerUtils.millSecondToSecond(seekBar.progress.toString())
+        )
     }
 }
